The OCR tests only cover the happy path in which the service reports the task as completed on the first status query, plus the case of empty credentials. Nothing checks that the app keeps polling while a task is still being processed. Nothing checks that a wrong key, rather than no key at all, surfaces the same error text. The happy-path test also never confirms how often the status was asked for. The suite should pin down the polling behaviour and the wrong-key error so that regressions in either show up.

In `setUp` the fake service answers `getTaskStatus` unconditionally with `status="Completed"` and a `resultUrl`. Any client that asks once and reads the result passes `readsTheCroppedPartOfAPicture`. So does a client that never loops at all. The real service answers `InProgress` (or `Queued`) for a while before it completes. The `processTextField` answer in the same setup already returns `status="Queued"`, so the tests admit the task is not done at submission, but they never make the status query itself say "not yet".

I want the status answer to be controllable per test. It should report `InProgress` for a configurable number of calls and `Completed` afterwards. It should also count every call, so a test can assert how many times the client asked. An `AtomicInteger` counter suits this, because the answers are served from the phone emulator's HTTP handling, which probably runs on another thread than the test. For the same reason the configurable threshold `pendingPolls` is a `volatile int`. JUnit builds a fresh `OcrTest` instance for every test method, so both fields start at zero each time and need no reset. With the default of zero, the first call already increments the counter to 1, which is greater than 0, so existing behaviour is unchanged.

The in-progress response deliberately carries no `resultUrl`. A client that tries to fetch the result before completion would then fail rather than accidentally succeed. The completed response stays character for character what it is today, including the task id echoed from `q.get("taskId")`.

A polling test must submit a valid BMP. The `processTextField` answer returns null unless `body[0] == 'B'`, and the selected `sign.png` starts with the PNG signature. So the polling test must first crop the picture, exactly as `readsTheCroppedPartOfAPicture` does with its OK command, the canvas press at (4, 0), the `sel` command, the press at (99, 99) and the final OK. Duplicating those seven lines is worse than pulling them into a private helper that both tests call. The helper ends with the same `waitFor` on `ocr/sign_cut.bmp` existing and the form being current. The existing test keeps every BMP assertion after the helper call, so none of its checks is loosened. The helper declares `throws Exception` like the tests do, since I do not want to assume anything about what the canvas methods throw.

With `pendingPolls = 2`, the first status call increments the counter to 1, which is not greater than 2, so the service answers `InProgress`. The second call gives 2, also `InProgress`. The third gives 3, so the service answers `Completed`. The new test waits for `hw.resultForm` and then asserts that `polls.get()` is 3 and that `hw.start` holds "Hola & adiós". If the client stopped after the first `InProgress`, it would either never reach the result form or would show something else. If it kept polling after completion, the count would exceed 3. The existing happy-path test gains an assertion that exactly one status call happened, which sharpens it without changing its outcome. This relies on the client probably stopping as soon as it sees `Completed`, which is what any sensible polling loop does.

The test must use the same language and text type indices as the happy path, `setSelectedIndex(4, true)` and `setSelectedIndex(1, true)`. Otherwise the submission answer returns null and the test would fail for an unrelated reason.

For credentials, the fake rejects anything whose `Authorization` header is not the Basic encoding of "id:key" and sends 401 with no body. The empty-credentials test shows that the client turns this into "java.io.IOException: ABBYY: 401 Unauthorized" as the second item added to the form. A wrong key such as "wrong" with the right login "id" hits the same branch, because the encoded header differs. That case is worth its own test. It proves that the client actually sends what the user typed and does not merely refuse empty fields locally. It mirrors the empty-credentials test: remember the form size, fire `process`, wait for two more items, and compare the text.

That test can also assert that `polls.get()` is 0. A rejected submission must never lead to a status query, and the counter makes this cheap to check. It needs no crop, because the 401 is decided before the body is examined.

I considered testing a failed task status, such as `ProcessingFailed`, as well. But nothing in this file shows what text the client displays for it, so such a test would guess at behaviour rather than pin it down. I leave it out. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.StringItem;
@@ -18,6 +19,10 @@
 public class OcrTest {
 
     private HelloWorld hw;
+
+    // how often the task status was asked for, and how many of those answers say "not yet"
+    private final AtomicInteger polls = new AtomicInteger();
+    private volatile int pendingPolls;
 
     @Before
     public void setUp() throws Exception {
@@ -32,7 +37,9 @@
                     ? Phone.utf8("<response><task id=\"7\" status=\"Queued\" /></response>") : null;
         });
         Phone.answers.put("cloud.ocrsdk.com/getTaskStatus", (ex, q, body) -> Phone.utf8(
-                "<response><task id=\"" + q.get("taskId") + "\" status=\"Completed\" resultUrl=\"http://cloud.ocrsdk.com/result/7\" /></response>"));
+                polls.incrementAndGet() > pendingPolls
+                        ? "<response><task id=\"" + q.get("taskId") + "\" status=\"Completed\" resultUrl=\"http://cloud.ocrsdk.com/result/7\" /></response>"
+                        : "<response><task id=\"" + q.get("taskId") + "\" status=\"InProgress\" /></response>"));
         Phone.answers.put("cloud.ocrsdk.com/result/7", (ex, q, body) ->
                 Phone.utf8("<document><field><value>Hola &amp; adiós</value></field></document>"));
 
@@ -60,13 +67,7 @@
         hw.fb.commandAction(hw.fb.CMD_SELECT, hw.fb.helpItem);
         assertEquals("", hw.fb.infoItem.getText());
 
-        hw.fb.commandAction(FileBrowser.getOkCommand(hw.fb), hw.fb.form);
-        Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.canvas);
-        hw.fb.canvas.pointerPressed(4, 0);
-        hw.fb.commandAction(hw.fb.sel, hw.fb.canvas);
-        hw.fb.canvas.pointerPressed(99, 99);
-        hw.fb.commandAction(FileBrowser.getOkCommand(hw.fb), hw.fb.canvas);
-        Phone.waitFor(() -> Phone.file("ocr/sign_cut.bmp").exists() && hw.display.getCurrent() == hw.fb.form);
+        cropTheRightHalf();
 
         byte[] bmp = Files.readAllBytes(Phone.file("ocr/sign_cut.bmp").toPath());
         assertEquals(54 + 12 * 6, bmp.length);
@@ -79,6 +80,23 @@
         Phone.waitFor(() -> hw.display.getCurrent() == hw.resultForm);
         assertEquals("Hola & adiós", hw.start.getString());
         assertEquals("Hola & adiós", Phone.read("ocr/sign_cut.txt"));
+        assertEquals(1, polls.get());
+    }
+
+    @Test
+    public void keepsAskingUntilTheTaskIsCompleted() throws Exception {
+        pendingPolls = 2;
+        hw.abbylogin.setString("id");
+        hw.abbykey.setString("key");
+        hw.fb.langChoice.setSelectedIndex(4, true);
+        hw.fb.typeChoice.setSelectedIndex(1, true);
+        cropTheRightHalf();
+
+        hw.fb.commandAction(hw.fb.process, hw.fb.form);
+
+        Phone.waitFor(() -> hw.display.getCurrent() == hw.resultForm);
+        assertEquals(3, polls.get());
+        assertEquals("Hola & adiós", hw.start.getString());
     }
 
     @Test
@@ -92,4 +110,27 @@
         Phone.waitFor(() -> hw.fb.form.size() == items + 2);
         assertEquals("java.io.IOException: ABBYY: 401 Unauthorized", ((StringItem) hw.fb.form.get(items + 1)).getText());
     }
+
+    @Test
+    public void aWrongKeyEndsInTheErrorText() {
+        hw.abbylogin.setString("id");
+        hw.abbykey.setString("wrong");
+        int items = hw.fb.form.size();
+
+        hw.fb.commandAction(hw.fb.process, hw.fb.form);
+
+        Phone.waitFor(() -> hw.fb.form.size() == items + 2);
+        assertEquals("java.io.IOException: ABBYY: 401 Unauthorized", ((StringItem) hw.fb.form.get(items + 1)).getText());
+        assertEquals(0, polls.get());
+    }
+
+    private void cropTheRightHalf() throws Exception {
+        hw.fb.commandAction(FileBrowser.getOkCommand(hw.fb), hw.fb.form);
+        Phone.waitFor(() -> hw.display.getCurrent() == hw.fb.canvas);
+        hw.fb.canvas.pointerPressed(4, 0);
+        hw.fb.commandAction(hw.fb.sel, hw.fb.canvas);
+        hw.fb.canvas.pointerPressed(99, 99);
+        hw.fb.commandAction(FileBrowser.getOkCommand(hw.fb), hw.fb.canvas);
+        Phone.waitFor(() -> Phone.file("ocr/sign_cut.bmp").exists() && hw.display.getCurrent() == hw.fb.form);
+    }
 }
